Collections 100 and 99 have separate variants for right-to-left locales and for the localization fallback, but users get them only through an access tag. Opening the same collection directly through `openCollection` always leads to the base collection. Direct opening should lead to the same variant that the tag route gives, so that users see matching content on both routes. Tag links and all other collections must open as they do today.

The rule for localized collections sits inline in the tag branch. When the resolved link is a `DeepLink.CollectionDetails` with id 100 or 99, the code rewrites its raw text: `isRightToLeft` gives 105 or 104, and `isFallbackEnabled` gives 123 or 124. `openCollection` formats a collection link, resolves it and opens `rawValue` without looking at `localizationProvider`. The variant therefore depends on how the user reached the collection, which is probably an oversight, since nothing in either place explains the difference.

I want one rule for both routes, so I move it into a private function that takes the resolved `DeepLink.CollectionDetails` and returns the variant link, or null when no variant applies. Copying the replacements into `openCollection` would work too, but then the id pairs could drift apart. Another option is to pick the variant id before formatting the resource in `openCollection`. That would leave the tag route, which starts from an already resolved link, with its own version of the rule, so I keep working on `rawValue` in both places.

Two details of the tag route must survive the move. First, the fallback check runs second today and overwrites the right-to-left result, so in a `when` it has to come first. Second, `adjustedLink` may already hold a value from an earlier rule, and today it is overwritten only if one of the two flags is set. Falling back to the current `adjustedLink` when the function returns null keeps that behaviour.

Take collection 100 with only `isRightToLeft` set. At present `openCollection` opens the resolved link with 100 in it, whereas a tag link to the same collection becomes 105. With the shared rule, both open 105. If `isFallbackEnabled` is set as well, both open 123. For collection 42, or for collection 100 with neither flag set, the function returns null and `openCollection` still opens the resolved `rawValue`. The same happens if the resolver returns some other kind of link, because the safe cast then yields null.

The replacement works on the whole link text, and the link built in `openCollection` also carries `source.id`. If a source id contained "100" or "99", it would be rewritten too. I consider that unlikely, but the values of `CollectionDetailsSource` still have to be checked. Tests should pin down the link passed to `openDeeplink` from `openCollection` for ids 100 and 99 under each flag, under both flags and under neither, plus one ordinary id. For the tag route, one test should confirm that the fallback still wins when both flags are set, and another that an earlier value of `adjustedLink` is kept when neither is set.

@@ -263,21 +263,9 @@
                }
             }
 
-            // Applies only to collection ids 100 and 99, and rewrites the raw link text instead of
-            // rebuilding it from resources.
-            if (deeplink is DeepLink.CollectionDetails && deeplink.collectionId in listOf(100, 99)) {
-               if (localizationProvider.isRightToLeft) {
-                  adjustedLink = deeplink.rawValue
-                     .replace("100", "105")
-                     .replace("99", "104")
-               }
-               // Runs after the right-to-left check, so when both flags are set the fallback
-               // replacement wins: id 100 becomes 123, not 105.
-               if (localizationProvider.isFallbackEnabled) {
-                  adjustedLink = deeplink.rawValue
-                     .replace("100", "123")
-                     .replace("99", "124")
-               }
+            // A localized variant of the collection wins over the link chosen above.
+            if (deeplink is DeepLink.CollectionDetails) {
+               adjustedLink = localizedCollectionLink(deeplink) ?: adjustedLink
             }
 
             // Opens whichever link the rules above left, or the resolved raw value when none
@@ -431,13 +419,33 @@
          null
       )
       // The resource is formatted with the collection id and the source id. It is then passed
-      // through the resolver, and its raw value is opened.
+      // through the resolver, and its localized variant is opened, or its raw value without one.
       val deepLink = resources.getString(
          R.string.deep_link_collection_details,
          collection.id,
          source.id
       )
-      coordinator.openDeeplink(deepLinkResolver.resolve(deepLink).rawValue)
+      val resolvedLink = deepLinkResolver.resolve(deepLink)
+      val localizedLink = (resolvedLink as? DeepLink.CollectionDetails)
+         ?.let { localizedCollectionLink(it) }
+      coordinator.openDeeplink(localizedLink ?: resolvedLink.rawValue)
+   }
+
+   /**
+    * Returns the link to the localized variant of collections 100 and 99, or null when no variant
+    * applies. Rewrites the raw link text instead of rebuilding it from resources.
+    */
+   private fun localizedCollectionLink(deeplink: DeepLink.CollectionDetails): String? {
+      if (deeplink.collectionId !in listOf(100, 99)) return null
+
+      return when {
+         // Checked first, so the fallback wins when both flags are set: id 100 becomes 123, not 105.
+         localizationProvider.isFallbackEnabled ->
+            deeplink.rawValue.replace("100", "123").replace("99", "124")
+         localizationProvider.isRightToLeft ->
+            deeplink.rawValue.replace("100", "105").replace("99", "104")
+         else -> null
+      }
    }
 
    companion object {
